The server config says how many shop entries the home screen looks at (the ad config's item count), but nothing applies that number. Every screen that builds the home list gets the whole shop list and must cut it down itself, along with the ad slots that fall inside the cut. I want the config to hand out the home list already capped, plus the ad slots that belong to it. A missing or non-positive count should mean "show everything" rather than an empty home screen. Nothing that reads the full list or the raw count today should change.

Today `AppConfig` keeps three statics that the start-up fetch fills from one `Response`: `updateState`, `adConfig` and `shopData`. The only list accessor is `getStoreMaterials()`. It returns the live main-item list of `shopData`, or a fresh empty list when `shopData` or its items are null. `AdConfig.getMaxItems()` is documented as "How many entries of the shop list the home screen looks at", but no code in this class uses it. The number is just handed out.

That leaves a gap. The home screen has to take `getStoreMaterials()`, read `adConfig`, cope with `adConfig` being null until the fetch succeeds, clamp to the list size, and then work out which of `shopData.getSlotItems()` still fall inside the shortened list. The only use I know of slots is `MainActivity` setting `adCount` to `getSlotItems().size()`, which counts every slot, including any that sit past the part of the list the home screen shows. The rule "the home list is the first maxItems shop entries" belongs with the config that defines it, next to `getStoreMaterials()`.

I add two instance methods beside `getStoreMaterials()`. `getHomeMaterials()` returns the first entries of the store list, capped by the ad config. `getHomeSlotItems()` returns the ad slots whose position lies before that cap. Both build on `getStoreMaterials()`, so they inherit its null handling. They are instance methods because the store list is already reached through `AppConfig.instance`. A small `getHomeItemCount()` holds the count both of them need, so the two results cannot disagree.

The clamping itself lives on `AdConfig`, as `hasItemLimit()` and `limitFor(int available)`. It is a fact about that config's number, so it sits there. `getMaxItems()` keeps returning the raw field unchanged, so `HomeShopTest`, which builds `new AppConfig.AdConfig(null, 3)`, and every other reader get what they get today.

The main design question is what a count of 0 or less means. Taken literally, "the home screen looks at 0 entries" means an empty home screen. I expect 0 to be the common accidental value. The `Response` javadoc already says a missing `updateState` reads 0, so the answer is probably mapped onto plain fields. `AdConfig` has no no-argument constructor, so the `= 10` field initializer most likely does not run when it is built that way, and a missing `maxItems` then reads 0 too. Treating a non-positive count as "no cap" turns a missing value into the full list instead of a blank screen. I document that on `getMaxItems()`, since the getter's meaning is where callers will look. A null `adConfig` is treated the same way, as no cap. In that state `shopData` is normally null too, so the result is the empty list anyway. In tests that set only one of them, returning the whole list is the least surprising answer.

An alternative is to apply the cap inside `getStoreMaterials()`. That would break `ShopActivity` and the preview fragment, which page through the full store list by position. It would also change what an existing method returns, so I keep `getStoreMaterials()` exactly as it is.

For the returned list I take a copy of the leading sublist rather than a `subList` view or the live list. A view over shopData's list becomes invalid once that list is structurally modified, and the comment on `getStoreMaterials()` says callers may add or remove through it. The copy holds the same `MaterialItem` objects, so a download mark set on an item still shows on the home list, which is the reason `getStoreMaterials()` exposes the live list in the first place. Adding or removing entries through the home list, though, does not reach `shopData`, and the comment in the method says so. I always copy, even when the cap cuts nothing, so callers get one consistent behaviour.

For slots, `ShopData.getSlotItems()` is a `SortedMap` keyed by list position in ascending order, so `headMap(count)` gives exactly the slots with position strictly below the home count. This assumes the keys are 0-based positions in the shop list, which "Ad slots by list position" probably means; the home screen code still has to be checked against that. I copy the head map into a `TreeMap`, which needs a new `java.util.TreeMap` import. That keeps the result sorted and detached from the live map. A null `shopData` or a null slot map gives an empty `TreeMap`, so callers can take `size()` without checks, matching what `getStoreMaterials()` promises for the item list.

Example: the shop list has 15 items, `maxItems` is 10 and slots sit at 3, 8 and 12. Today `getStoreMaterials()` returns all 15 and `getSlotItems().size()` is 3, and the caller must do the rest. With the new methods, `getHomeMaterials()` returns items 0 to 9, `getHomeItemCount()` is 10, and `getHomeSlotItems()` holds slots 3 and 8, because `headMap(10)` stops before 12. With `maxItems` at 0, `hasItemLimit()` is false, `limitFor(15)` is 15, the home list has all 15 items and all three slots.

Edge cases are straightforward. If `maxItems` is larger than the list, say 10 with 4 items, `limitFor(4)` returns `Math.min(10, 4)`, which is 4, so `subList(0, 4)` is always in range. `limitFor` also clamps a negative `available` to 0. `getHomeItemCount()` never passes a negative value, but the method is public and should not produce a negative count for `subList`. With nothing fetched, `getStoreMaterials()` is empty, the count is 0, `subList(0, 0)` is empty and `headMap(0)` on a missing map is never reached because the null check comes first.

I also extend the header comment of the file. It describes what lives in the statics, and it should now say that the home list is derived from `adConfig` and `shopData` here rather than by each screen. The `maxItems` field comment about the constructor overwriting 10 stays true, so I leave it.

A test should pin down four cases. First, 15 items with `new AppConfig.AdConfig(null, 10)` yields 10 home items and only the slots below 10. Second, a limit of 0 or a negative limit returns the full list. Third, a null `adConfig` with a set `shopData` returns the full list. Fourth, null `shopData` gives empty results for both methods. It should also check that setting a mark on an item from `getHomeMaterials()` is visible through `getStoreMaterials()`, and that `getMaxItems()` still returns 3 for the `HomeShopTest` config.

@@ -3,12 +3,15 @@
  * updateState, adConfig and shopData from one Response, and screens read them afterwards. Each
  * field is replaced as a whole object, never merged. Until a fetch succeeds they stay at -1 and
  * null, and because nothing here persists them they start that way again after a process restart.
+ * The home list (the first shop materials and the ad slots among them) is derived here from
+ * adConfig and shopData, so screens do not each apply adConfig's item limit themselves.
  */
 package app.photo.core.util;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.photo.core.model.AdMaterialItem;
 import app.photo.core.shop.item.MaterialItem;
@@ -49,6 +52,41 @@
         return shopData.getMainItems();
     }
 
+    /**
+     * The shop materials the home screen shows: the first getHomeItemCount() entries of
+     * getStoreMaterials(), in shop order. Empty while nothing has been fetched.
+     */
+    public List<MaterialItem> getHomeMaterials() {
+        List<MaterialItem> all = getStoreMaterials();
+        // A copy of the leading entries, so it stays valid when shopData's list changes later.
+        // The items themselves are shared, so a download marked on one still shows in the shop;
+        // adding or removing entries through this list does not change shopData.
+        return new ArrayList<>(all.subList(0, getHomeItemCount()));
+    }
+
+    /**
+     * Ad slots whose position lies inside the home list (position below getHomeItemCount()), in
+     * ascending position order. Empty while nothing has been fetched.
+     */
+    public SortedMap<Integer, AdMaterialItem> getHomeSlotItems() {
+        if (shopData == null || shopData.getSlotItems() == null) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(shopData.getSlotItems().headMap(getHomeItemCount()));
+    }
+
+    /**
+     * How many store materials the home screen shows: adConfig's item limit, clamped to the list
+     * size. Without an adConfig, or while its limit is 0 or less, that is the whole list.
+     */
+    public int getHomeItemCount() {
+        int available = getStoreMaterials().size();
+        if (adConfig == null) {
+            return available;
+        }
+        return adConfig.limitFor(available);
+    }
+
     /** What the config server answers; check() copies it into the static fields. */
     public static class Response {
         /**
@@ -77,9 +115,26 @@
             return serverUrl;
         }
 
-        /** How many entries of the shop list the home screen looks at. */
+        /**
+         * How many entries of the shop list the home screen looks at. 0 or less means no cap, so
+         * the home screen shows the whole list.
+         */
         public int getMaxItems() {
             return maxItems;
+        }
+
+        /** True while getMaxItems() actually caps the home list. */
+        public boolean hasItemLimit() {
+            return maxItems > 0;
+        }
+
+        /**
+         * How many of {@code available} shop entries the home screen shows: the smaller of the
+         * two while a cap is set, otherwise all of them. A negative count reads as 0.
+         */
+        public int limitFor(int available) {
+            int count = Math.max(available, 0);
+            return hasItemLimit() ? Math.min(maxItems, count) : count;
         }
     }
 
